Changing the current account's password tells the screen too little. The call answers only true or false, so a lost connection, an error from the network layer and a logged-out session all look the same to the user. The screen must also put together the rules for the change from several separate questions. Let a screen fetch those rules in one request, with an up-to-date voicemail PIN status where possible, and submit the current and new password together, getting back the specific reason when nothing is changed. Existing calls must keep their results and analytics events.

The one-argument changePassword calls updatePassword on the account manager and gets back a Result, which on failure carries an error. It looks at that error only to choose what to log, and then returns isSuccessful. The reason for the failure is therefore known inside the method and lost at its last line.

Two inputs show this. If updatePassword returns a Failure with Error.IOError, the present code logs the connection message, a GA_PROFILE_FAILED event and a GA_PROFILE_ATTEMPT event, and returns false. If the Failure holds Error.LogoutError, the when falls into its else branch, only the attempt event is logged, and the caller again gets false. The first user should check the connection and the second should log in again, but a screen cannot tell them apart.

The steps before the request are scattered too. The change-password view model asks separately for the voicemail PIN status, the secure password check, the correctness of the current password and the permission to change the voicemail PIN, and then it calls changePassword. Each answer is a Boolean, and the order in which the questions matter is left to the screen. This class already answers all of them, so it is the natural place to join them into one flow.

I want two new entry points. requestPasswordChangeRules is for the moment before the user types anything, and submitPasswordChange is for the moment after. The first returns a Result, like the neighbouring requests. The second returns a sealed PasswordChangeOutcome, because most of its answers are not errors in the sense of the Error type. A wrong current password is an ordinary answer that the screen handles with its own dialog.

The obvious alternative is to have the one-argument changePassword return the raw Result. That would break the view model that relies on its Boolean, and it would still leave the checks made before the request without a place in the answer. Another choice is to add new members to Error, but that type is shared with the rest of the program, and password-specific cases do not belong there. A sealed class nested in AccountInteractor keeps the vocabulary next to the methods that produce it.

The request itself must exist only once. I move the body of changePassword into a private sendPasswordChange that returns the outcome, and changePassword becomes a check that the outcome is PasswordChangeOutcome.Changed. Both paths then send the same request and log the same events. Each log call stays in the branch where it is today, and the branch now also yields its outcome as the value of the expression.

With the new lines, the IOError case gives PasswordChangeOutcome.NoConnection after the same log message and the same failed and attempt events, and changePassword still returns false. The LogoutError case gives NotLoggedIn with only the attempt event, and changePassword still returns false there as well. A Success gives Changed, with the changed event followed by the attempt event, and changePassword returns true.

A NetworkError becomes NetworkFailure and keeps the error object. What that object holds is defined elsewhere, so I pass it on whole and do not interpret it here. Every remaining error becomes Failed. The present if chain also allows a Result that is neither Success nor Failure, and it returns false for it. An if used as an expression needs a final else, so I map that case to Failed, which gives the same false.

submitPasswordChange checks in a fixed order: whether there is an account, whether the account may change its password, and whether the typed current password is right. Only after that does it send the new password. The order matters because a logged-out user would otherwise be told that the password is wrong: isCurrentPasswordCorrect gives false when there is no account. An attempt that stops at one of these checks sends no request and logs no event, which fits the present meaning of the attempt event, since today it is logged only after updatePassword has been called.

WrongCurrentPassword carries canChangeVoicemailPin. The change-password view model already passes that value to its invalid-password dialog, so the screen would otherwise have to come back with a second question straight after the answer. No other outcome needs it, so it lives on that one case only.

For the rules, the delicate value is the voicemail PIN status. requestIsPinPassword asks the server, and it should also store the answer that isVoicemailPinPassword later reads. I therefore call it first and build PasswordChangeRules from the existing checks afterwards, so they work with the new value. Because it goes to the network, requestPasswordChangeRules carries the same WorkerThread annotation.

A failed voicemail request should not block the screen. If the error is LogoutError, there is no account to describe, and the method returns that failure. For any other error the rules are still returned, based on the value known on the device, with isVoicemailStatusFresh set to false. An offline user can then still see the form, and the screen may decide to hint that the PIN information could be out of date. If the account disappears between the request and the checks, they most likely all answer false apart from the secure password check, and a later submission reports NotLoggedIn.

I do not check the complexity of the new password in submitPasswordChange. This class only knows whether that check is switched on, and the rules themselves are probably applied by the screen. The rules object passes the switch along as isSecurePasswordCheck, so the work stays where it is. The three-argument changePassword also stays as it is: it targets a given account and user, and its caller already receives the full Result.

Tests should pin the mapping with a fake account manager: Success, IOError, NetworkError, LogoutError and one other error such as IncorrectDataError, each checked for its outcome, for the Boolean of changePassword and for the logged events. They should also confirm that a wrong current password never reaches updatePassword. For the rules, one test should let the voicemail request fail with IOError and expect a Success whose isVoicemailStatusFresh is false, and another should run without an account and expect LogoutError.

@@ -3,7 +3,9 @@
  * SSO status, password and voicemail PIN rules, IAM roles and logout. Each call looks up the
  * manager it needs in ServiceManager by a string key and casts it, so nothing is cached and a
  * manager of another type makes the cast throw at call time. A null current account means no one
- * is logged in, and most methods turn it into an empty string, false or LogoutError. Network and
+ * is logged in, and most methods turn it into an empty string, false or LogoutError. A password
+ * change can be prepared and submitted here as one flow, which names the reason when the password
+ * stays as it was. Network and
  * storage work is handed to the account manager, web API manager, IAM repository and preferences.
  */
 package com.dortevik.android.asl.account.interactors
@@ -36,6 +38,56 @@
 class AccountInteractor {
 
     /**
+     * What a screen needs to know before it offers a password change to the current account.
+     */
+    data class PasswordChangeRules(
+        /** Same answer as getAllowChangePassword. */
+        val canChangePassword: Boolean,
+        /** Same answer as getAllowChangeVoicemailPin. */
+        val canChangeVoicemailPin: Boolean,
+        /** Same answer as isVoicemailPinPassword. */
+        val isVoicemailPinPassword: Boolean,
+        /** Same answer as isSecurePasswordCheck; the check itself is up to the screen. */
+        val isSecurePasswordCheck: Boolean,
+        /**
+         * False when the voicemail status could not be requested, so that both voicemail values
+         * rest on what was known on the device before.
+         */
+        val isVoicemailStatusFresh: Boolean
+    )
+
+    /**
+     * How an attempt to change the password of the current account ended. Every case except
+     * Changed means that the change is not confirmed.
+     */
+    sealed class PasswordChangeOutcome {
+
+        /** The account manager confirmed the new password. */
+        object Changed : PasswordChangeOutcome()
+
+        /** There is no current account to change the password for. */
+        object NotLoggedIn : PasswordChangeOutcome()
+
+        /** The current account may not change its password in the app. */
+        object NotAllowed : PasswordChangeOutcome()
+
+        /**
+         * The current password was mistyped. Tells as well whether the voicemail PIN can be
+         * changed, because the dialog for this case depends on it.
+         */
+        data class WrongCurrentPassword(val canChangeVoicemailPin: Boolean) : PasswordChangeOutcome()
+
+        /** The request failed with an IO error. */
+        object NoConnection : PasswordChangeOutcome()
+
+        /** The request ended with a network error, which is handed over as it came. */
+        data class NetworkFailure(val error: NetworkError) : PasswordChangeOutcome()
+
+        /** The request failed for any other reason. */
+        object Failed : PasswordChangeOutcome()
+    }
+
+    /**
      * Kept for the instance's life; only getExtensionText uses it, to read users stored on the
      * device.
      */
@@ -212,39 +264,75 @@
     }
 
     suspend fun changePassword(password: String): Boolean {
-        // Updates the current account's password through the account manager and reduces the
-        // Result to a Boolean.
+        // Reduces the outcome to a Boolean; submitPasswordChange keeps the reason of a failure.
+        return sendPasswordChange(password) is PasswordChangeOutcome.Changed
+    }
+
+    /**
+     * Sends the new password and logs the result; shared by changePassword and
+     * submitPasswordChange, so both produce the same events.
+     */
+    private suspend fun sendPasswordChange(password: String): PasswordChangeOutcome {
+        // Updates the current account's password through the account manager and translates the
+        // Result into an outcome.
         val result = getAccountManager().updatePassword(password)
-        val isSuccessful = result is Result.Success<*>
-        if (isSuccessful) {
+        val outcome: PasswordChangeOutcome = if (result is Result.Success<*>) {
             ASLog.d("Password is updated")
             getLoggerManager().logCSLEventUIEvent(GaCategory.GA_CAT_PROFILE_PASSWORD, GaAction.GA_PROFILE_CHANGED)
+            PasswordChangeOutcome.Changed
         } else if (result is Result.Failure) {
-            // Only IOError and NetworkError log a failed event; any other error still returns
-            // false but leaves no failure event.
-            when (result.error) {
+            // Only IOError and NetworkError log a failed event; any other error still gets its
+            // outcome but leaves no failure event.
+            when (val error = result.error) {
                 is Error.IOError -> {
                     ASLog.e("Connection error occurred during password update procedure.")
                     getLoggerManager().logCSLEventUIEvent(GaCategory.GA_CAT_PROFILE_PASSWORD, GaAction.GA_PROFILE_FAILED)
+                    PasswordChangeOutcome.NoConnection
                 }
                 is NetworkError -> {
                     ASLog.e("Network error occurred during password update procedure.")
                     getLoggerManager().logCSLEventUIEvent(GaCategory.GA_CAT_PROFILE_PASSWORD, GaAction.GA_PROFILE_FAILED)
+                    PasswordChangeOutcome.NetworkFailure(error)
                 }
-                else -> Unit
+                is Error.LogoutError -> PasswordChangeOutcome.NotLoggedIn
+                else -> PasswordChangeOutcome.Failed
             }
+        } else {
+            PasswordChangeOutcome.Failed
         }
 
         // The attempt event is logged after the outcome on every call, so a success produces both
         // a changed and an attempt event.
         getLoggerManager().logCSLEventUIEvent(GaCategory.GA_CAT_PROFILE_PASSWORD, GaAction.GA_PROFILE_ATTEMPT)
-        return isSuccessful
+        return outcome
     }
 
     suspend fun changePassword(password: String, accountId: String, userId: String): Result<Void?> {
         // Passes the target account and user straight through and returns the Result untouched,
         // with none of the logging the one-argument overload does.
         return getAccountManager().updatePassword(password, accountId, userId)
+    }
+
+    /**
+     * Checks the current password and, if it is right, replaces it with the new one. The
+     * complexity of the new password is not checked here, see PasswordChangeRules.
+     *
+     * @return Changed, or the reason why the password was not changed
+     */
+    suspend fun submitPasswordChange(currentPassword: String, newPassword: String): PasswordChangeOutcome {
+        // The missing account goes first: the two checks after it would also fail without an
+        // account and would give a misleading reason.
+        if (getCurrentAccount() == null) {
+            return PasswordChangeOutcome.NotLoggedIn
+        }
+        if (!getAllowChangePassword()) {
+            return PasswordChangeOutcome.NotAllowed
+        }
+        if (!isCurrentPasswordCorrect(currentPassword)) {
+            return PasswordChangeOutcome.WrongCurrentPassword(getAllowChangeVoicemailPin())
+        }
+        // Only from here on is a request made, so the returns above log no attempt event.
+        return sendPasswordChange(newPassword)
     }
 
     /**
@@ -273,6 +361,32 @@
         }
     }
 
+    /**
+     * Asks for the voicemail status and gathers everything a screen needs to offer a password
+     * change.
+     *
+     * @return Result with the rules for current account, or LogoutError if no one is logged in
+     */
+    @WorkerThread
+    fun requestPasswordChangeRules(): Result<PasswordChangeRules> {
+        // A successful request also stores the status, so the checks below read the new value.
+        val voicemailStatus = requestIsPinPassword()
+        if (voicemailStatus is Result.Failure && voicemailStatus.error is Error.LogoutError) {
+            return Result.Failure(Error.LogoutError)
+        }
+        // Any other failure still gives rules, based on the status known before and marked as
+        // not fresh.
+        return Result.Success(
+            PasswordChangeRules(
+                canChangePassword = getAllowChangePassword(),
+                canChangeVoicemailPin = getAllowChangeVoicemailPin(),
+                isVoicemailPinPassword = isVoicemailPinPassword(),
+                isSecurePasswordCheck = isSecurePasswordCheck(),
+                isVoicemailStatusFresh = voicemailStatus is Result.Success<*>
+            )
+        )
+    }
+
     fun logout() {
         getLoginManager().logout()
         // The logout event is logged after the login manager's logout returns, under the same
